When the preferred APN row names an explicit proxy, the port stored in that row is read and then ignored, so the proxy port is always "80". Carriers whose proxy listens on another port cannot be reached. Use the configured port when it is a valid number, and fall back to "80" otherwise.

Today `loadPreferredApn` reads `apn`, `proxy` and `port` from the preferred APN row. In the branch where the row carries a non-empty `proxy`, it replaces the port it just read with the literal "80". The configured port is therefore never used. A proxy set to "10.0.0.172" with port "8080" ends up as 10.0.0.172:80. `ProxyHttpClient` probably builds its proxy host from `getProxyPort()`, so those requests go to the wrong port. This is the one case where the row itself says which proxy to use, so its port should be trusted as well.

I keep the change to that branch only. The CMWAP/UNIWAP/3GWAP and CTWAP branches supply a fixed proxy host that is not in the row. Pairing that host with whatever port the row holds would mix two sources, so those branches keep "80". The final else branch also stays as it is. To hold the rule in one place, I add a small private static helper that turns the raw column value into a usable port. The comment above the cursor check says every branch sets the port to "80". I reword it so it describes the explicit-proxy case correctly.

Edge cases for the helper: a null column, an empty string, whitespace, text that is not numeric, and numbers outside 1..65535. All of these fall back to "80". The helper returns `String.valueOf` of the parsed value, so a value like "080" comes back as "80" and surrounding spaces are dropped. Callers keep getting a plain numeric string, and no getter changes its signature. A test should check that a proxy row with port "8080" gives "8080", and that null, "", "abc", "0" and "70000" each give "80". It should also check that a CMWAP row without a proxy still yields 10.0.0.172 and "80".

Example: proxy "10.0.0.172" with port "8080" gives port "80" today and "8080" afterwards. Proxy "10.0.0.200" with port null gives "80" both before and after.

@@ -50,9 +50,10 @@
 
 		ContentResolver contentResolver = NewsApplication.sAppContext.getContentResolver();
 		Cursor cursor = contentResolver.query(PREFERRED_APN_URI, new String[] {"apn","proxy","port"}, null, null, null);
-		// When a row is found, every branch marks the network as WAP and sets the port to "80". An
-		// explicit proxy in the row is kept, the listed APN names get a fixed proxy host, and any
-		// other APN keeps the proxy as it was read.
+		// When a row is found, every branch marks the network as WAP. An explicit proxy in the row
+		// is kept together with the row's port when that port is valid, otherwise "80". The listed
+		// APN names get a fixed proxy host with port "80", and any other APN keeps the proxy as it
+		// was read with port "80".
 		if ((cursor != null) && cursor.moveToFirst()) {
 			apn = cursor.getString(cursor.getColumnIndex("apn"));
 
@@ -60,7 +61,7 @@
 
 			port = cursor.getString(cursor.getColumnIndex("port"));
 			if ((proxy != null) && (proxy.length() > 0)) {
-				port =  "80";
+				port = normalizePort(port);
 				wapNetwork = true;
 			}
 			else if ((apn.equalsIgnoreCase("CMWAP")) || (apn.equalsIgnoreCase("UNIWAP")) || (apn.equalsIgnoreCase("3GWAP"))) {
@@ -87,6 +88,21 @@
 	    }
 	}
 
+	private static String normalizePort(String configured) {
+		if (configured == null) {
+			return "80";
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value > 0 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default port
+		}
+		return "80";
+	}
+
 	public String getApn()
 	{
 	    return apn;
